In the concept details panel, replacing one inverse defining concept with another is silently dropped on save. The old concept keeps this concept in its definition, the new one never gets it, and no error is shown, although adding and deleting inverse defining concepts both work. A replacement should be saved like the other edits: afterwards the new concept is defined by this one and the old concept no longer is. If the save fails halfway, the old state should be restored where possible, and otherwise the user should be told. Choosing the same concept again must not lose the link.

The inverse defining concept branch of updateAttribute says itself that only ADDED and DELETED are handled and that a MODIFIED value is ignored. The method comment adds that actions not listed do nothing and that the concept is returned. So a replacement goes in with an old and a new value, nothing is written, and the caller gets back the same kind of result as after a successful write. That is worse than a refusal, because the user has no reason to look again.

Take the concept being edited as id 10 in namespace 5, with an old value of id 20 and a new value of id 30, both in namespace 5. Under the present lines no query call is made for MODIFIED: concept 20 is still defined by concept 10, and concept 30 is not. What I want is one add on concept 30 and one delete on concept 20, each with concept 10 as the defining concept.

The direction matters here. In this branch the edited concept is not the one whose definition changes; the comment on ADDED says that the arguments are swapped and the other concept gains this one. A replacement therefore touches two other concepts, the one that loses the link and the one that gains it. A call that swaps one defining concept for another inside a single concept's definition does not fit, since the thing that varies is the owner of the definition. I need two writes, and that is the real reason this case deserves its own method and not three lines in the switch.

With two writes the order is a decision. If I delete first and the add is then refused, the link is gone from both sides and the old concept has lost part of its definition. If I add first and the add throws, nothing else has happened and the old concept is exactly as it was. Adding first is the safer order, and the cost is a short moment in which both concepts are defined by the edited one.

Adding first leaves one bad outcome: the add succeeds and the delete throws. Then both concepts carry the link, which the user never asked for. I handle this by deleting the link that was just added and then throwing the first exception on, so the caller sees the true cause and the stored state is back where it started. In the example, a delete that fails on concept 20 is followed by a delete on concept 30, and the failure on 20 is what reaches the caller.

Undoing can fail as well, for instance when the connection has dropped. In that case I cannot restore anything, so the useful thing is to say what may be left behind. I throw an exception that names the old and the new concept and states that both may now be defined by the edited one, with the first failure as its cause. The wording says "may" because a call that throws does not prove that nothing was written. The message starts with "Error" and quotes names in single quotes, the way check builds its texts.

The add-first order has a trap of its own. If the user opens the chooser and picks the same concept again, the old and new value can be two different objects for one concept. Adding and then deleting on it would end with the link removed. So with an old value of id 20 in namespace 5 and a new value that also has id 20 and namespace 5, the new code returns before any write, and the link stays. That happens to match today's result for that one input, but now on purpose.

For that comparison I use the id together with the namespace id, and not equals. I have not settled what equality on these concept classes covers, and a wrong answer there would cost the user a link. An id alone is not enough either: id 20 in namespace 5 and id 20 in namespace 6 are to be treated as two concepts, and that replacement has to go through. I keep the comparison as a small helper next to check, since the rule needs a sentence of explanation.

One point still has to be checked against the query classes: whether a refused defining concept write is always reported by an exception. I rely on exceptions and do not look at a return value. If the add can fail quietly, the delete would still run after it, and the link would be lost. The same check should cover a new concept that already has this one in its definition, because undoing the add would then remove a link that was there before.

The surface stays small. The updateAttribute signature does not change, the ADDED and DELETED cases keep their code, and both new methods are private. SavePanel constructs the updater with an object, a root flag and a root kind, and that constructor is not involved. The only difference a caller notices is that a replacement is now written, and that it can now throw where it used to return quietly.

Some comments have to follow. The remark that MODIFIED is ignored becomes false and goes away. The opening comment of the file, the class comment and the comment on updateAttribute describe how list edits are written, so each should mention that this edit takes two writes and what happens when the second one fails. A later reader who assumes one write per edit would otherwise misjudge the failure handling.

Tests should pin the calls and their order: for a plain replacement, the add on the new concept comes before the delete on the old one. An add that throws must leave no delete behind it. A delete that throws must be followed by a delete on the new concept, and the first exception must come out. If that second delete throws too, the message should carry both names and the cause should be the first failure. Finally, equal id and namespace id must give no calls at all, while an equal id in another namespace must give both.

@@ -5,6 +5,8 @@
  * fields by updateBasicAttribute, so that updateObject can send them through their own query calls
  * before the concept itself is updated. List-type edits go through updateAttribute; for synonyms
  * and concept associations a false result from the query is turned into an exception by check.
+ * A replaced inverse defining concept goes through moveDefiningConcept, because the link has to be
+ * added to one concept and removed from another; the added link is taken back if the removal fails.
  * handleRoleGroups writes the roles of one group node through updateAttribute before it creates or
  * ungroups the group.
  */
@@ -35,7 +37,8 @@
 /**
  * Applies detail-panel edits to a concept. Name, status, kind and the primitive flag stay on the
  * object until updateObject saves it; every other edit is written one at a time. A new concept is
- * added first (as a namespace root if asked) and its attributes are then added to it.
+ * added first (as a namespace root if asked) and its attributes are then added to it. Replacing an
+ * inverse defining concept takes two writes, and the first is undone if the second fails.
  */
 public class ConceptUpdater extends AbstractObjectUpdater {
     /**
@@ -155,7 +158,8 @@
     /**
      * Dispatches on type, then on action. MODIFIED uses both values, ADDED only newValue and
      * DELETED only oldValue. Property edits return the query's result; every other case returns
-     * the concept, and types or actions not listed do nothing.
+     * the concept, and types or actions not listed do nothing. A MODIFIED inverse defining concept
+     * takes this concept out of the definition of oldValue and puts it into that of newValue.
      */
     protected Object updateAttribute(DTSQuery query, Object object, AbstractDetailTreeMgr.NodeAction action,
                                      DTSAttributeType type, Object oldValue, Object newValue) throws Exception {
@@ -239,9 +243,12 @@
                 break;
             // An inverse defining concept has this concept as one of its defining concepts.
             case INVERSE_DEFINING_CONCEPTS:
-                // Only ADDED and DELETED are handled; a MODIFIED inverse defining concept is
-                // ignored.
-                switch (action) {
+                switch (action) {
+                    case MODIFIED:
+                        // Two other concepts change here: the old one loses this concept as a
+                        // defining concept and the new one gains it.
+                        moveDefiningConcept(query, (OntylogConcept)concept, (OntylogConcept)oldValue, (OntylogConcept)newValue);
+                        break;
                     case ADDED:
                         // The arguments are swapped: the other concept gains this concept as a
                         // defining concept.
@@ -270,6 +277,31 @@
             default:  break;
         }
         return concept;
+    }
+
+    /**
+     * Makes newOwner, and no longer oldOwner, a concept that is defined by the given defining
+     * concept. The link is added to newOwner first, so that a failed add leaves oldOwner as it
+     * was. If the removal from oldOwner then fails, the added link is taken back and the failure
+     * is passed on. Nothing is written when both owners are the same concept.
+     */
+    private static void moveDefiningConcept(DTSQuery query, OntylogConcept defining,
+                                            OntylogConcept oldOwner, OntylogConcept newOwner) throws Exception {
+        // Adding to and then deleting from one and the same concept would lose the link.
+        if (isSameConcept(oldOwner, newOwner))  return;
+        query.getOntylogExtConceptQuery().addDefiningConcept(newOwner, defining);
+        try {
+            query.getOntylogExtConceptQuery().deleteDefiningConcept(oldOwner, defining);
+        } catch (Exception ex) {
+            try {
+                query.getOntylogExtConceptQuery().deleteDefiningConcept(newOwner, defining);
+            } catch (Exception undoEx) {
+                // The first failure is kept as the cause, since it is the one that started this.
+                throw new Exception("Error replacing Concept '" + oldOwner.getName() + "' with '" + newOwner.getName() +
+                                    "'. Both may now be defined by '" + defining.getName() + "'.", ex);
+            }
+            throw ex;
+        }
     }
 
     /**
@@ -316,6 +348,14 @@
             throw new Exception("Error " + what + " '" + AbstractDetailTreeMgr.getAttributeDescriptor(value, type) + "'.");
     }
 
+    /**
+     * Two objects stand for the same concept when both the id and the namespace id agree; an equal
+     * id in another namespace is a different concept.
+     */
+    private static boolean isSameConcept(DTSConcept first, DTSConcept second) {
+        return first.getId() == second.getId() && first.getNamespaceId() == second.getNamespaceId();
+    }
+
     protected void refireEvent(JComponent comp, Object object) {
         // The event action is NEW for a newly added concept and MODIFY for an updated one.
         ConceptEvent conceptEvent = new ConceptEvent(comp, (DTSConcept)object, isNew ? ConceptEvent.NEW : ConceptEvent.MODIFY, null);
